The record parser only handles one record at a time. When several records arrive back to back in one string, it reads the first and silently ignores the rest. Callers cannot split the string themselves at a fixed width, because each record's footer length comes from a hex digit inside that record. We need a way to parse a whole run of concatenated records into a list. A truncated trailing record should fail with a message saying where and by how much, not with an obscure substring error.

Today parseRecord reads fixed positions. The mode is at 0–1, the code at 2, the title at 3 for 10 characters, the detail at 13, status at 26, note at 27 and the header at 28 for 6. A single hex digit at 34 gives the footer length. The footer starts at 35, and the tag (12 characters) and the remark (25 characters) follow it. Anything after the remark is never looked at. A string with two records therefore parses as the first one alone, with no sign that data was dropped.

Splitting is not a job a caller can do cleanly. A record takes 35 characters up to and including the length digit, then the footer, then 37 characters of tag and remark. So its total width is 72 plus the footer length, and only the parser's knowledge of offset 34 reveals that. This knowledge belongs in this class, next to the layout.

The simplest sound approach leaves parseRecord exactly as it is and adds a splitter on top. For each record, I read the length digit the same way parseRecord does: Byte.parseByte over ClientUtils.substringRange at offset 34 with the radix field. Then I cut out exactly that record's characters and hand the slice to the existing parseRecord. Callers in the payment-bill activities keep calling parseRecord on single records and get identical results.

I could instead rewrite parseRecord to take a starting offset and add it to every position. That touches every field line and risks shifting a field, and the mode check uses raw String.substring, which would need the offset too. Slicing first and reusing the method keeps the one tested parser as the single source of the layout. I name the two fixed parts, 35 before the footer and 37 after it, as constants so the width arithmetic is readable.

Two edge cases need checking. First, fewer than 35 characters remaining means the length digit itself is missing. I test that up front with the string length instead of relying on whatever substringRange does past the end, which is probably lenient or throws something unhelpful. Second, the length digit can promise more characters than remain. There I throw IllegalArgumentException naming the record's start, the width it needs and how many characters remain. An empty string gives an empty list. A non-hex length digit still throws NumberFormatException, just as parseRecord already would.

Here is an example. Take a 147-character string whose first record has "0" at offset 34 and whose second has "3" at offset 72 + 34. Under the present lines, parseRecord returns only the first record, with an empty footer, the tag from 35 and the remark from 47. Under the new lines, recordLength gives 72 for the first record. The second starts at 72 and has length 75, ending exactly at 147, so parseRecords returns two records. The second record's footer is its three characters at 35–37 relative to its start.

If the same string is cut to 140 characters, the second record needs 75 characters but 68 remain, and the call fails with that message. Tests should pin down these cases: the single-record equivalence with parseRecord, the two-record split with differing footer lengths, "f" giving a width of 87, an empty string, a remainder shorter than 35, and an overrun.

@@ -9,11 +9,17 @@
 import com.aldaria.client.data.DatabaseAccess;
 import com.aldaria.client.dto.PaymentRecord;
 import com.aldaria.client.layout.ClientUtils;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProductRecordDao {
     private DatabaseAccess database;
     private boolean closed;
     private static final int radix = 16;
+    // Characters before the footer (every field up to and including the length digit) and after
+    // it (the 12-character tag and the 25-character remark).
+    private static final int FOOTER_START = 35;
+    private static final int TRAILER_WIDTH = 37;
 
     // ProductRecordDao : Constructor
     public ProductRecordDao(Context context) {
@@ -50,4 +56,30 @@
             paymentRecord.setRemark(ClientUtils.latinToPersian(ClientUtils.substringRange(paramString, (byte) (b + 12), 25)));
             return paymentRecord;
     }
+
+    // Width of the record starting at start: the fixed fields, the footer whose length the hex
+    // digit at start + 34 gives, then the tag and remark.
+    public static int recordLength(String paramString, int start) {
+            if (paramString.length() - start < FOOTER_START) {
+                throw new IllegalArgumentException("Record at " + start + " is shorter than " + FOOTER_START + " characters");
+            }
+            byte length = Byte.parseByte(ClientUtils.substringRange(paramString, start + FOOTER_START - 1, 1), radix);
+            return FOOTER_START + length + TRAILER_WIDTH;
+    }
+
+    // Splits a string of back-to-back records and parses each one with parseRecord. Records differ
+    // in width by their footer, so each boundary comes from the record's own length digit.
+    public static List<PaymentRecord> parseRecords(String paramString) {
+            final List<PaymentRecord> records = new ArrayList<>();
+            int start = 0;
+            while (start < paramString.length()) {
+                int end = start + recordLength(paramString, start);
+                if (end > paramString.length()) {
+                    throw new IllegalArgumentException("Record at " + start + " needs " + (end - start) + " characters, " + (paramString.length() - start) + " remain");
+                }
+                records.add(parseRecord(paramString.substring(start, end)));
+                start = end;
+            }
+            return records;
+    }
 }
